Both request methods in the app-update proxy obtain a Parcel and fill it before they reach the code that guarantees it is recycled. If writing the Bundle throws, the Parcel never goes back to the pool. The two methods also spell out the same packing sequence separately, so the layout the remote service expects can drift between them.

Make sure the Parcel is recycled on every failure, whether in packing or in sending, and keep the request layout in a single place. Transaction codes, the data sent, the one-way behaviour and the exceptions callers get must stay as they are.

Today requestInfo and requestUpdateWithCallback do the same work. Each obtains a Parcel, writes the interface token, the string, the marker 1, the Bundle and the callback binder, and only then enters a try whose finally recycles the Parcel. They differ in two things only: the callback they pass and the transaction code, 2 for info and 3 for the update request.

The cause of the gap is where the try begins. It covers transact and nothing else, so the existing comment about recycling even when transact throws is accurate but describes only half of the risk. The step most likely to fail during packing is bundle.writeToParcel, because it runs on a Bundle the caller built, and any Parcelable inside it can execute its own writing code. An exception there leaves the method before the try is entered, and the Parcel stays out of the pool until the garbage collector deals with it.

Take requestInfo with the string "com.example.app" and a Bundle holding a Parcelable whose writeToParcel throws IllegalStateException. Under the present lines the token, the string and the 1 are already in the Parcel when the exception escapes, and recycle is never called. With the packing inside the try, the same IllegalStateException reaches the caller, but the finally block runs first and recycles the Parcel. A null Bundle behaves alike: it gives a NullPointerException at the same call before and after, now with the Parcel recycled.

For a healthy call nothing should differ. requestInfo with "com.example.app" and an empty Bundle ends in transact with code 2, a null reply and flag 1. Afterwards it ends in transact with code 2, a null reply and IBinder.FLAG_ONEWAY, which is that same 1. The update request keeps code 3 in the same way. The writes keep their order too, which matters because the remote side reads the fields by position.

The smallest remedy would be to move the try up in both methods. That closes the gap but leaves two copies of a layout that must agree with a remote reader, and two places where the recycling rule can slip again. Since only the code and the callback vary, I prefer one private method, sendRequest, that takes both as parameters. The callback parameter can be a plain IBinder: both callback types are already handed to writeStrongBinder, which accepts exactly that. The public methods keep their signatures and shrink to one call each.

I keep obtain outside the try. If it failed there would be nothing to recycle, and putting it inside would force a null check in finally. The descriptor and the two codes become private constants, so the comment explaining that the descriptor must match moves next to the value it describes. The descriptor text itself must stay identical, since the remote stub rejects the call otherwise.

The read of ParcelUtils.version into an unused local looks pointless, yet I carry it over once, between the string and the marker where it sits today. Reading that field may initialise the class, and whether anything depends on that still has to be checked, so dropping it does not belong in this work. Two comments need care as well: the class comment should say that one shared method does the packing, and the one in finally should cover a failure while writing the Bundle as well as one in transact.

A test should use a fake IBinder that records the code, the flags and the Parcel contents, and assert 2 and 3 with the one-way flag, a null reply and the unchanged field order. It has to read the contents during transact, because the Parcel is recycled right afterwards. A second case should pass a Bundle whose content throws while being written, through both methods, and check that the same exception comes out, that transact is never reached and, if the test setup can observe it, that the Parcel is recycled.

@@ -1,6 +1,6 @@
 /*
  * Client-side Binder proxy that packs app-update requests into Parcels and sends them to a remote
- * service as one-way calls. Each request method writes the same layout: the interface token, a
+ * service as one-way calls. A shared method packs every request the same way: the interface token, a
  * string, a non-null marker, the Bundle and then the callback binder. Results come back only
  * through the callback object passed in, because no reply Parcel is read.
  */
@@ -13,6 +13,14 @@
 import android.os.RemoteException;
 
 public final class AppUpdateServiceProxy implements AppUpdateService, IInterface {
+    // The remote stub checks this descriptor first, so it must match the service's interface
+    // name exactly or the call is rejected.
+    private static final String DESCRIPTOR = "com.google.android.play.core.appupdate.protocol.IAppUpdateService";
+
+    // Transaction codes that tell the remote stub which request is being made.
+    private static final int TRANSACTION_REQUEST_INFO = 2;
+    private static final int TRANSACTION_REQUEST_UPDATE = 3;
+
     public final IBinder remote;
 
     public AppUpdateServiceProxy(IBinder iBinder) {
@@ -26,42 +34,31 @@
 
     @Override // com.bank.AppUpdateService
     public final void requestInfo(String str, Bundle bundle, UpdateInfoCallback infoCallback) throws RemoteException {
+        sendRequest(TRANSACTION_REQUEST_INFO, str, bundle, infoCallback);
+    }
+
+    private void sendRequest(int code, String str, Bundle bundle, IBinder callback) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        // The remote stub checks this descriptor first, so it must match the service's interface
-        // name exactly or the call is rejected.
-        parcelObtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcelObtain.writeString(str);
-        int i = ParcelUtils.version;
-        // The 1 tells the reader that a Bundle follows; bundle must be non-null, since
-        // writeToParcel is called on it directly.
-        parcelObtain.writeInt(1);
-        bundle.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(infoCallback);
         try {
-            // Transaction code 2 selects the info request; flag 1 is FLAG_ONEWAY, so transact
-            // returns at once and the reply Parcel is null.
-            this.remote.transact(2, parcelObtain, null, 1);
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            parcelObtain.writeString(str);
+            int i = ParcelUtils.version;
+            // The 1 tells the reader that a Bundle follows; bundle must be non-null, since
+            // writeToParcel is called on it directly.
+            parcelObtain.writeInt(1);
+            bundle.writeToParcel(parcelObtain, 0);
+            parcelObtain.writeStrongBinder(callback);
+            // With FLAG_ONEWAY transact returns at once, so the reply Parcel is null.
+            this.remote.transact(code, parcelObtain, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Recycling in finally returns the Parcel to the pool even when transact throws a
-            // RemoteException.
+            // Recycling in finally returns the Parcel to the pool even when writing the Bundle or
+            // transact throws.
             parcelObtain.recycle();
         }
     }
 
     @Override // com.bank.AppUpdateService
     public final void requestUpdateWithCallback(String str, Bundle bundle, UpdateRequestCallback requestCallback) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcelObtain.writeString(str);
-        int i = ParcelUtils.version;
-        parcelObtain.writeInt(1);
-        bundle.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(requestCallback);
-        try {
-            // Code 3 selects the update request and, like requestInfo, is one-way with no reply.
-            this.remote.transact(3, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        sendRequest(TRANSACTION_REQUEST_UPDATE, str, bundle, requestCallback);
     }
 }
